On the notice detail screen, the photo becomes visible and tappable before it has loaded. If loading fails, the reader gets no explanation and no way to try again, and a tap still opens the viewer on a picture that never arrived. Show when the photo is loading and when it has failed, say briefly that it failed, and let a tap on the failed photo try again. Only a loaded photo should open in the viewer; taps during loading should do nothing. Treat an empty photo address as no photo. Readers often depend on the picture, so a dropped connection should not cost them it.

When a record is bound, the photo part does three things in a row as soon as `fileUrl` is not null: it makes `ivPhoto` visible, calls `ivPhoto.load(url)` with no further options, and attaches a click listener that hands the single address to `Navigator`. None of these depends on how the load turns out. The screen never learns whether the picture arrived, so it cannot tell the reader, and it offers the same tap in every case.

Take a record whose photo address is well formed but whose server does not answer. Today the view turns visible, the load fails silently, nothing is drawn by this code, and a tap starts the viewer with a list holding that same dead address. With the new behaviour the view first shows a gallery icon, then a broken-picture icon with a short message, and a tap loads the address again. If the second attempt succeeds, the picture replaces the icon and the next tap opens the viewer with the same one-element list as now.

An empty address is the other case worth settling. With `fileUrl` equal to "", the present null check passes, so the view is shown, the load is attempted on an empty string, and a tap passes a list containing "" to `Navigator`. If I left that check alone, such a record would now show a failed photo and offer a retry that can never work, which is worse than silence. So I widen the check to `isNullOrEmpty()`, and an empty address behaves as a null one does: the view keeps its layout visibility and gets no click handler. Kotlin's contract on that function still lets `url` be used as non-null inside the branch.

The natural place for the outcome is Coil's own request listener, since the file already loads through Coil. The `load` extension takes a builder block, and there I can set a placeholder, an error drawable, and callbacks for error and success. Fetching the picture separately and setting it by hand would duplicate what the library does, and checking the view for a drawable at click time could not tell a placeholder from a real picture. I also considered hiding the view on failure, but then the reader would not know a photo existed and would have nothing to tap.

The order inside `loadPhoto` matters. It clears the click listener before it starts the request, because a cached picture may finish very quickly; clearing afterwards could wipe out the listener that the success callback has just installed. Clearing it at all is what makes a tap during loading harmless, including during a retry, when the listener from the previous failure would otherwise start another load on every impatient tap.

Retrying simply calls `loadPhoto` with the same address, so the second attempt goes through the same states as the first and may fail and be retried any number of times. Coil cancels an earlier request when a new one starts on the same view, and cancellation is not reported as an error, so a replaced request should not show the failure message. The callbacks ignore both of their arguments, since the reader cannot act on the cause.

For the icons I use drawables from the Android platform, which avoids adding resources for a small state change. How they are scaled depends on the scale type and size the layout gives `ivPhoto`, which still has to be checked on a device. The message is a Chinese literal, like the menu text of this screen. The class comment should also mention the new photo states. `NoticeRecordListActivity` opens this screen through an ordinary intent, and nothing about that call has to change.

A test should pin down the tap in each state: nothing while loading, a fresh load of the same address after an error, and `Navigator` with exactly one address after success. It should also cover a failure followed by a successful retry, ending with the viewer as the tap target, and null and "" addresses, neither of which may start a load or make the view visible. A fake image loader that can be told to fail or succeed would probably be enough.

@@ -2,13 +2,15 @@
  * Shows one notice record passed in through the "notice" intent extra, filling in its title,
  * content, publish time and an optional image. The record goes into the view model's LiveData,
  * whose observer calls bindRecord. The top bar menu sends the current value back out to
- * NoticeCreateActivity under the same key.
+ * NoticeCreateActivity under the same key. The image shows whether it is loading or has failed;
+ * a tap opens it once loaded and tries again after a failure.
  */
 package com.rentefen.ticketapp.workspace
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rentefen.ticketapp.R
 import com.rentefen.ticketapp.basic.BizBaseActivity
 import unnamed.ActivityNoticeRecordDetailBinding
@@ -49,6 +51,39 @@
         }
     }
 
+    // Shows the photo and keeps the meaning of a tap in step with the state of the load:
+    // nothing while loading, another attempt after a failure, the viewer after success.
+    private fun loadPhoto(url: String) {
+        mBinding.ivPhoto.apply {
+            visibility = View.VISIBLE
+            // Cleared before the request starts, so a quick result cannot lose its own listener.
+            setOnClickListener(null)
+            load(url) {
+                placeholder(android.R.drawable.ic_menu_gallery)
+                error(android.R.drawable.ic_menu_report_image)
+                listener(
+                    onError = { _, _ ->
+                        setOnClickListener { loadPhoto(url) }
+                        showPhotoFailure()
+                    },
+                    onSuccess = { _, _ ->
+                        setOnClickListener { openPhoto(url) }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun showPhotoFailure() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPhoto(url: String) {
+        Navigator.start(this@NoticeRecordDetailActivity) {
+            urls(listOf(url))
+        }
+    }
+
     private fun bindRecord(record: NoticeRecord?) {
         record?.apply {
             mBinding.apply {
@@ -56,16 +91,10 @@
                 tvContent.text = content
                 tvTime.text = publishTime
                 val url = record.fileUrl
-                // With no fileUrl, the image view keeps its layout visibility and gets no click
-                // handler. Otherwise tapping it passes the single URL to Navigator.
-                if (url != null) {
-                    ivPhoto.visibility = View.VISIBLE
-                    ivPhoto.load(url)
-                    ivPhoto.setOnClickListener {
-                        Navigator.start(this@NoticeRecordDetailActivity) {
-                            urls(listOf(url))
-                        }
-                    }
+                // With a null or empty fileUrl, the image view keeps its layout visibility and
+                // gets no click handler. Otherwise loadPhoto decides what a tap does.
+                if (!url.isNullOrEmpty()) {
+                    loadPhoto(url)
                 }
             }
         }
